The device state carries a list of its users, each with an id, a manager flag and an in-range flag, but the class only hands the raw list back. Anyone who wants to know whether an account manages the device, who is nearby, or who came or went between two readings must write the loop, the null tests and the id matching again. Let the device state answer those questions itself, treating missing data as unknown rather than as people leaving. Existing accessors and JSON fields must behave as before; copies Java-serialized by an earlier build need not remain readable.

The class is a pure holder today. Its opening comment says so outright: no method computes anything, and every accessor touches exactly one field. For most of the settings that is enough, because a caller who wants the volume or the name asks for it and is done. The users list is different, since hardly any question worth asking about it is answered by the list alone.

Each entry carries a userid and two booleans, inrange and manager. The natural questions are whether a given account manages the device, who all the managers are, who is in range now, and who has changed since the last reading. Every one of them needs a loop, and the loop has to begin with a null test, because a users field that is never filled stays null. An entry can also be null, since a JSON array may hold a null element and the setter keeps whatever list it is given.

I put the answers on the outer class, next to the setter for the list, because that is where the list lives and where its null case is already a known fact. A separate helper class would work, but it would have to take the list or the whole state as an argument and would be easy to miss. The id comparison belongs to the entry itself, so UsersBean gets a small method that says whether it has a given userid, and everything else goes through that.

The lookup by id returns the first matching entry, or null when there is none. Null is a reasonable answer here because the class already uses null for values that were never set. A null argument must match nothing, including an entry whose own userid is null: two unknown ids are not the same person. Testing the stored id for null and then calling equals gives exactly that, because equals with a null argument is false.

The manager question has two forms. For one account it is the lookup plus the flag, and an unlisted id is simply not a manager. For the whole device it has to be a list, since the comment on UsersBean points out that nothing stops several users from having manager set. Returning one entry would mean choosing silently between them, and I see no basis for that choice in the data.

Comparing two readings is the part most likely to go wrong if it is written by hand. The obvious approach is to take the people in range now, subtract those in range before and call the rest arrivals, then do the reverse for departures. That goes wrong as soon as one reading has no users in it. If the later state arrives without the list, the subtraction reports that everybody has left, although all that happened is that the data is missing.

So I only report a change when both readings list the person and their inrange values differ. With no earlier state, or one without users, there is nothing to compare against and both answers are empty. That also keeps a first load from announcing everyone who happens to be nearby as a new arrival. The cost is that a user added between the readings is not reported as arriving, and one removed is not reported as leaving; adding or removing an account is a different event from moving, so I accept that and state it in the comments.

Take an earlier state where u1 has inrange false and u2 has it true, and a later one where u1 is true, u2 is false and a new u3 is true. Under the present lines all a caller gets is two lists from two getters, with the matching by id left to do. With the change, the arrival query on the later state returns the entry for u1 and the departure query returns the entry for u2. The entry for u3 appears in neither, but it does appear, along with u1, among the users in range.

Now take the same earlier state and a later one whose users field is null. The getter returns null today and keeps doing so, so an unguarded loop over it throws a NullPointerException. The new queries return empty lists in that case, for managers, for users in range and for both comparisons, and the lookup by id returns null. Nobody is reported as having left.

Arrivals and departures are the same walk with the flag reversed, so both public methods delegate to one private method that takes the wanted inrange value. It skips entries that do not have that value now, looks up the same userid in the earlier state, and keeps the entry if the earlier one had the other value. The lookup already handles a missing list and a missing id, so the comparison only has to guard its own list and a null earlier state.

Every list these queries return is newly built, so a caller can sort or trim it without disturbing the stored one. The entries inside are the stored beans, in list order, which matches how the class hands out its other objects. Both comparisons return entries from the later state, so the name and picture a caller shows are the current ones. If an id is repeated in the later list, each matching entry is judged separately; I leave that alone, because a repeated id is a fault in the data and not something to hide here.

The class is filled from JSON: the content cloud fragment parses it with Gson and then reads the growth plan, the name and the online flag. Gson works from fields, so new methods do not alter what is read, and I add no field. I also avoid names that look like property getters for the queries that return lists, so that bean introspection does not start to report managers or users in range as settings. The one method starting with is takes an argument, so it is not a property either.

There is one visible side effect. The class implements Serializable, and I declare no serial version with this change, so where that version is computed from the members, new public methods alter it and bytes written by an earlier build will not read back. For passing an instance between screens of the same running build this makes no difference. Whether anything keeps serialized copies across an update still has to be checked, though the Gson parsing suggests that the JSON is the lasting form.

The comments need care, because the opening one becomes false once anything here computes. It should keep its promise for getters and setters, which is still true, and describe the queries apart from them. Tests should pin down the three-user comparison above, a null list on either side, a null earlier state, a null entry in the middle of a list, an entry with a null userid looked up with null, and two managers both being returned. One more should clear a returned list and confirm that the stored list still has its entries.

@@ -1,14 +1,17 @@
 /*
  * Holds one device's settings and status as a small tree of plain beans: scalar flags, counters
  * and strings on the outer class, grouped values in nested beans such as SoundBean, PlayinfoBean,
- * GrowplanBean and FaceTrackBean, and lists of GuardTimesBean windows and UsersBean entries. No
- * method computes anything; every accessor reads or writes exactly one field with no check or
- * conversion, so values come out exactly as they went in. There is no static state, and the nested
+ * GrowplanBean and FaceTrackBean, and lists of GuardTimesBean windows and UsersBean entries. Every
+ * getter and setter reads or writes exactly one field with no check or conversion, so values come
+ * out exactly as they went in. Beside them stand a few queries over the users list, which tell who
+ * manages the device, who is in range and who came or went since an earlier state; they work out
+ * their answer on each call and store nothing. There is no static state, and the nested
  * types are static, so each can be built on its own without an outer instance.
  */
 package app.lorlafen.com.lorlafen.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,10 @@
  * null) until a setter or deserializer fills it, so a missing value and a real false or zero look
  * the same. Implementing Serializable lets an instance be put in a Bundle or Intent, and the
  * nested bean types its fields hold implement it as well.
+ *
+ * The queries over the users list are not shaped like property getters, so bean introspection does
+ * not report their results as settings of the device. Lists they return are new on each call, but
+ * the entries in them are the stored beans.
  */
 public class MentalModelData implements Serializable {
 
@@ -79,6 +86,10 @@
      * empty, so callers must test for null before iterating.
      */
     private List<GuardTimesBean> guard_times;
+    /**
+     * getUsers hands this back as it is, null included. The queries that follow it take null to
+     * mean that the users are not known, and skip null entries.
+     */
     private List<UsersBean> users;
     /**
      * The wildcard type means getDevices yields elements only as Object, so callers must cast each
@@ -428,6 +439,104 @@
      */
     public void setUsers(List<UsersBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Returns the entry with this userid, or null if no entry has it or no list was ever set. If
+     * the id is repeated, the first entry wins. A null userid matches nothing.
+     */
+    public UsersBean findUser(String userid) {
+        if (users == null) {
+            return null;
+        }
+        for (UsersBean user : users) {
+            if (user != null && user.hasUserid(userid)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user with this userid is listed with manager set; false for an id that is
+     * not listed.
+     */
+    public boolean isManagedBy(String userid) {
+        UsersBean user = findUser(userid);
+        return user != null && user.isManager();
+    }
+
+    /**
+     * Returns every user with manager set, in list order; empty if there is none or the users are
+     * not known.
+     */
+    public List<UsersBean> managers() {
+        List<UsersBean> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        for (UsersBean user : users) {
+            if (user != null && user.isManager()) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every user with inrange set, in list order; empty if there is none or the users are
+     * not known.
+     */
+    public List<UsersBean> usersInRange() {
+        List<UsersBean> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        for (UsersBean user : users) {
+            if (user != null && user.isInrange()) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the users who are in range here but were out of range in the earlier state. A user
+     * the earlier state does not list is left out, so a null earlier state, or one without users,
+     * gives an empty list instead of reporting everybody as new.
+     */
+    public List<UsersBean> arrivedSince(MentalModelData earlier) {
+        return rangeChanges(earlier, true);
+    }
+
+    /**
+     * Returns the users who are out of range here but were in range in the earlier state. A user
+     * this state no longer lists is left out, so a state that came without users does not look as
+     * if everybody had gone.
+     */
+    public List<UsersBean> leftSince(MentalModelData earlier) {
+        return rangeChanges(earlier, false);
+    }
+
+    /**
+     * Collects this state's entries whose inrange has the given value now and had the other value
+     * in the earlier state. Entries are matched by userid, so one without an id is never reported.
+     */
+    private List<UsersBean> rangeChanges(MentalModelData earlier, boolean inrange) {
+        List<UsersBean> result = new ArrayList<>();
+        if (users == null || earlier == null) {
+            return result;
+        }
+        for (UsersBean user : users) {
+            if (user == null || user.isInrange() != inrange) {
+                continue;
+            }
+            UsersBean before = earlier.findUser(user.getUserid());
+            if (before != null && before.isInrange() != inrange) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
 
@@ -784,7 +893,8 @@
 
     /**
      * inrange and manager are independent booleans read through isInrange and isManager; nothing
-     * here stops several users in one list from having manager set.
+     * here stops several users in one list from having manager set, which is why the outer class's
+     * managers query returns a list and not a single entry.
      */
     public static class UsersBean implements Serializable {
 
@@ -833,5 +943,13 @@
         public void setUserid(String userid) {
             this.userid = userid;
         }
+
+        /**
+         * Tells whether this entry has the given userid. An entry without an id matches nothing,
+         * not even null, since two unknown ids need not be the same user.
+         */
+        public boolean hasUserid(String userid) {
+            return this.userid != null && this.userid.equals(userid);
+        }
     }
 }
